The debug text for COS dictionaries shows only one level. Every value is written with its own one-line text. Indirect references are never followed, so the text names a referenced object without showing its content. Nested dictionaries and arrays come out as one long unindented line. That makes the helper of little use for looking at signature dictionaries, field widgets or page entries, which are almost all nested or indirect. I want a way to ask for nested content up to a chosen depth, indented and safe against cycles. The existing call must keep producing exactly the text it produces today.

Today printCOSDictionary builds a StringBuilder and writes the Type name plus a space when a Type entry is present. It then writes an opening brace and newline, and one line per entry: a tab, the key, " : ", and the value appended as a plain object. A closing brace and newline finish the text. The value goes through StringBuilder.append(Object), so whatever toString the COS class provides is what appears. For a nested COSDictionary or COSArray that is a single run-on line. For a COSObject it is only the reference's own text, and the referenced content is never shown.

That is the real gap for a class whose job is signature handling. Signature fields, their V dictionaries, the page a widget points to through P, and the Annots arrays are almost always indirect or nested. removeOldSignatures in this same class walks AcroForm, Fields, FT, V, P and Annots. Anyone debugging why a widget was or was not removed gets almost nothing useful from the flat printout of any of those dictionaries.

What I want is a second entry point that takes a maximum depth. With depth zero it produces exactly today's text. With a larger depth it expands dictionaries and arrays found in values, resolving indirect references on the way. Each nesting level is indented one more tab, and it stops at the given depth. The existing one-argument method simply delegates with depth zero. Nothing in the program calls it in a way that depends on anything other than its text, and that text stays identical.

I considered changing the one-argument method to expand a fixed number of levels by default. That would silently change its output, and following references can mean loading objects, so a debug helper that used to be cheap would start doing work. A separate overload with an explicit depth keeps the old contract and lets the caller choose how much to pay. I also considered relying on the nested dictionary's own toString. It has no indentation and does not follow references, so it does not meet the need.

The structure follows from this. The old body becomes a private appendCOSDictionary that writes into a shared StringBuilder and receives an indent string, a remaining depth and a set of objects currently being printed. The entry lines get the indent prefixed before the tab. The closing brace is written at the indent without a trailing newline, so a nested dictionary can sit inline after "key : " and the surrounding line supplies the newline. The public method appends the final newline once. A sibling appendCOSArray writes an opening bracket, one indented line per element and a closing bracket in the same way.

A third helper, appendCOSValue, decides what to do with each value. When the remaining depth is zero or less, it appends the value exactly as today and returns before touching anything else. This matters because the depth-zero path must not call getObject on a COSObject, which probably triggers lazy loading. Otherwise it resolves a COSObject to its target. When it resolved a reference, it writes the reference text followed by " = ", and a dictionary or array target is expanded with depth reduced by one. A direct dictionary or array is expanded without that prefix, and anything else is appended as it is.

Cycles are the main hazard. Page trees are cyclic by design: a page's Parent points to the Pages node, whose Kids array points back to the page. Widgets point to their page through P and the page lists them in Annots. Depth alone bounds the recursion, but a large depth on a cyclic structure would print the same objects over and over. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here: two distinct dictionaries with equal content are different objects and should both print, while a structure pointing back at an ancestor should not. A container is added when its printing starts and removed when it ends, so the set holds only the ancestors on the current path. A shared but non-cyclic object, such as one font resource used twice, prints twice, which is the honest picture, and the depth still bounds it. When a resolved value is already in the set, or a reference resolves to null, the value's plain text is written instead.

Take a dictionary with Type Sig and one entry Prop_Build whose value is a direct dictionary holding a single Filter entry, which is itself a dictionary. Under the present lines the output is "Sig {", then a line with a tab, the Prop_Build key, " : " and the whole nested dictionary's toString on one line, then "}". Under the new lines with the one-argument call, or with maxDepth 0, the output is character for character the same, because appendCOSValue appends the value directly when depth is zero. With maxDepth 1 the Prop_Build line becomes " : {" followed by a line at two tabs holding the Filter key and that inner dictionary's own toString. The inner dictionary is not expanded because the remaining depth has reached zero. Then comes a line with one tab and "}", and finally "}".

For the cyclic case, take a page dictionary whose Parent is an indirect reference to a Pages dictionary whose Kids array holds a reference back to the page, printed with maxDepth 3. The page is in the visited set from the start. Parent resolves and is expanded with two levels left, and Kids is expanded as an array with one level left. Its element resolves to the page, which is found in the set, so only the reference text is written and printing stops there. Without the set, the same input at a higher depth would repeat the page and its parent until the depth ran out.

Nested dictionaries still get the Type prefix, because appendCOSDictionary keeps the existing getItem(COSName.TYPE) check and getNameAsString call. A nested annotation therefore starts with its type, which is exactly the useful hint when scanning a Fields or Annots printout. A COSStream is probably a COSDictionary subclass, so a referenced stream shows its dictionary entries. The stream data is never read because only entrySet is walked. A negative maxDepth is a caller error; I reject it with an IllegalArgumentException rather than quietly treating it as zero, so a typo in a debugging call is noticed.

The change touches the class header comment, which describes what the helpers do and should mention the optional expansion. It also adds imports for Collections and IdentityHashMap, placed alphabetically among the existing java.util ones. The javadoc of the one-argument method gains a sentence saying values are not expanded and pointing to the new overload. The entry loop takes the indent and routes values through appendCOSValue. The tail of the method closes with the indent and drops the dictionary from the visited set, and the two new private helpers follow. I keep the brace placement on its own line for these methods and use explicit generic arguments, as the existing method does.

A test should first pin down that the one-argument call and the call with maxDepth 0 return identical strings for a dictionary with nested content. It should check that maxDepth 1 expands exactly one level, with the deeper dictionary still on one line, and that a nested dictionary's closing brace sits at the expected tab depth. A cyclic pair built through COSObject references should finish and contain the back-reference as plain text. A negative depth should throw. An array of dictionaries should print each element on its own indented line.

@@ -2,7 +2,8 @@
  * Static helpers for PDF handling. They check a file's leading bytes, close streams while only
  * logging failures, and copy streams. They also strip signed signature fields from a document's
  * form and page annotations, and build messages, XML calendars and debug text for COS
- * dictionaries. The class holds no state besides its logger and constants.
+ * dictionaries, optionally expanding nested dictionaries, arrays and references to a chosen
+ * depth. The class holds no state besides its logger and constants.
  */
 package de.dalrefen.pdftoolbox.utils;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -251,11 +254,39 @@
 
 	/**
 	 * Writes the Type name, when present, then braces around one tab-indented "key : value" line
-	 * per entry; for example, a dictionary with Type Sig starts with "Sig {".
+	 * per entry; for example, a dictionary with Type Sig starts with "Sig {". Values are written
+	 * with their own text, so nested dictionaries, arrays and references are not expanded; use
+	 * printCOSDictionary(COSDictionary, int) for that.
 	 */
 	public static String printCOSDictionary(COSDictionary dict)
 	{
+		return printCOSDictionary(dict, 0);
+	}
+
+	/**
+	 * Same layout as printCOSDictionary(COSDictionary), but dictionaries and arrays found in values
+	 * are expanded down to maxDepth further levels, each level indented by one more tab. Indirect
+	 * references are resolved and written as "reference = content". An object that is already
+	 * being printed further up is written as its plain text only, so cyclic structures such as
+	 * Parent and Kids terminate. With maxDepth 0 the result equals printCOSDictionary(COSDictionary).
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static String printCOSDictionary(COSDictionary dict, int maxDepth)
+	{
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		StringBuilder sb = new StringBuilder();
+		appendCOSDictionary(sb, dict, "", maxDepth,
+				Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>()));
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	private static void appendCOSDictionary(StringBuilder sb, COSDictionary dict, String indent,
+			int depth, Set<COSBase> visited)
+	{
+		visited.add(dict);
 		if (dict.getItem(COSName.TYPE)!=null) {
 			sb.append(dict.getNameAsString(COSName.TYPE)+" ");
 		}
@@ -263,13 +294,62 @@
 		Set<Map.Entry<COSName,COSBase>> entrySet = dict.entrySet();
 		for (Map.Entry<COSName,COSBase> entry : entrySet)
 		{
+			sb.append(indent);
 			sb.append("\t");
 			sb.append(entry.getKey());
 			sb.append(" : ");
-			sb.append(entry.getValue());
+			appendCOSValue(sb, entry.getValue(), indent + "\t", depth, visited);
 			sb.append("\n");
 		}
-		sb.append("}\n");
-		return sb.toString();
+		sb.append(indent);
+		sb.append("}");
+		visited.remove(dict);
+	}
+
+	private static void appendCOSArray(StringBuilder sb, COSArray array, String indent,
+			int depth, Set<COSBase> visited)
+	{
+		visited.add(array);
+		sb.append("[\n");
+		for (COSBase element : array)
+		{
+			sb.append(indent);
+			sb.append("\t");
+			appendCOSValue(sb, element, indent + "\t", depth, visited);
+			sb.append("\n");
+		}
+		sb.append(indent);
+		sb.append("]");
+		visited.remove(array);
+	}
+
+	/**
+	 * Writes a single value. At depth 0 or below the value's own text is written and nothing is
+	 * resolved. Otherwise references are resolved, and dictionaries and arrays that are not
+	 * already being printed are expanded with one level less.
+	 */
+	private static void appendCOSValue(StringBuilder sb, COSBase value, String indent,
+			int depth, Set<COSBase> visited)
+	{
+		if (depth <= 0) {
+			sb.append(value);
+			return;
+		}
+		COSBase resolved = value instanceof COSObject ? ((COSObject) value).getObject() : value;
+		if (resolved == null || visited.contains(resolved)) {
+			sb.append(value);
+			return;
+		}
+		if (resolved != value) {
+			sb.append(value);
+			sb.append(" = ");
+		}
+		if (resolved instanceof COSDictionary) {
+			appendCOSDictionary(sb, (COSDictionary) resolved, indent, depth - 1, visited);
+		} else if (resolved instanceof COSArray) {
+			appendCOSArray(sb, (COSArray) resolved, indent, depth - 1, visited);
+		} else {
+			sb.append(resolved);
+		}
 	}
 }
